When an avatar or background photo upload comes back with anything but a clean success, the profile screen just stops spinning and says nothing. This happens with an empty reply, a reply that cannot be parsed, or a status other than 1. The user cannot tell whether the photo was saved, and any reason the server gives is thrown away. A success reply with no permalink for the photo is also saved as if it were fine. Every failed upload should be reported to the user, with the server's own explanation when the reply has one.

Today onSuccess has three exits that call only profileActivity.hideLoading(). The first is when the payload text is empty. The second is the else branch when status is missing or not 1. The third is the JSONException catch, which covers unparseable text, a non-numeric status and a "data" that is not an object. None of them shows anything. onError, by contrast, does pass the error's message to showErrorMessage. So a transport failure is explained to the user, but a reply in which the server says no is not. That asymmetry is the gap I want to close.

There is a second silent path inside the success branch. Each photo field that is missing is sent to saveUserPhoto as an empty string. For most fields that is harmless. "file_permalink" is different: it is the one field the saved photo probably cannot do without. Saving with an empty permalink probably leaves the user with a broken avatar or background, while ImageUploadResultCallback goes on to show its success message. I want that case treated as a failed upload too.

I will route every failure through one private helper, reportFailure, which takes the parsed reply or null. It reads the reply's "message" when the reply is not null, the key is not JSON null, and the text is not empty. Otherwise it falls back to a default text that depends on requestCode. Anything other than AVATAR_REQUEST_CODE counts as a background photo, matching how the upload type is already picked. The helper then hides loading and shows the message. I call hideLoading explicitly rather than trusting showErrorMessage to do it. The failure paths hide loading today, so they keep doing that, and calling it twice should be harmless. The two fallback texts become package-level constants next to the fields, so the callback and anything else in the package can refer to them.

I considered copying a hideLoading/showErrorMessage pair into each branch. That gives four copies of the same message-picking logic, and they would drift apart. I also considered taking the message from the exception in the catch branch. A JSONException message is a parser diagnostic, not something a user should read, so the catch branch uses the reply's message or the default instead.

For the catch branch to see the reply, data has to be definitely assigned before the try, so its declaration becomes JSONObject data = null. If the text itself fails to parse, data is still null and the default text is shown. If the reply parses and the failure comes later, data holds the reply. That happens with status 1 and no "data" object, or with a "data" that is a string. In that case the server's "message" is used when the reply has one. The empty-text branch has no reply to read, so it passes null.

The permalink check goes right after photo is read and before saveUserPhoto. It fails when the key is absent or when getString returns an empty string. The other fields keep their empty-string defaults, and the ternary for "file_permalink" stays in the argument list untouched; it can no longer take its empty branch, but leaving it avoids reshaping the call. I need to adjust the comments accordingly. The header comment, the one over the empty-text check, the one over the status check and the one in the catch all describe silent hiding. The one over saveUserPhoto now covers only the other missing fields.

Two examples. Take an avatar upload whose reply is {"status":0,"message":"File too large"}. Today this goes to the else branch, loading hides and nothing is said. With the change, reportFailure receives the reply, finds a non-empty "message", hides loading and shows "File too large". Now take a background upload whose reply is {"status":1,"data":{"imagehash":"abc"}}. Today this calls saveUserPhoto with "profile-bg", "abc" and an empty permalink. With the change it stops before saving, and since that reply has no "message" it shows "Background photo upload failed, please try again."

The successful path is unchanged. A status 1 reply with a non-empty file_permalink still calls saveUserPhoto with the same arguments and the same ImageUploadResultCallback, and loading stays visible until that callback finishes. onError is unchanged, and so are the constructor and the two package fields that the result callback reads.

Tests should check each exit separately. An empty payload should show the default text for the request code. Unparseable text should show the default. A status 0 reply with a "message" should show that message. A status 0 reply whose "message" is JSON null or empty should show the default. Status 1 without "data" should use the reply's message if present. Status 1 with an empty or missing file_permalink should never call saveUserPhoto. A complete status 1 reply should call it exactly once. For every failure case, the tests should also check that hideLoading was called and no success message was shown.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an image upload started by MyProfileActivity. A reply with status 1
  * passes the photo details in its "data" object to saveUserPhoto, with an
- * ImageUploadResultCallback that finishes the flow. Any other reply only hides the loading
- * indicator. The request code picks "avatar" or "profile-bg" in both steps.
+ * ImageUploadResultCallback that finishes the flow. A reply that is empty, malformed, not status
+ * 1, or has no "file_permalink" in its photo details is reported as an upload failure: loading is
+ * hidden and an error message is shown, taken from the reply's "message" when it has one. The
+ * request code picks "avatar" or "profile-bg" in both steps.
  */
 package com.apps.tetanggamu.ui.profile;
 
@@ -30,24 +32,34 @@
      */
     final int requestCode;
 
+    /** Shown when a failed avatar upload reply carries no "message" of its own. */
+    static final String AVATAR_UPLOAD_FAILED = "Avatar upload failed, please try again.";
+    /** Shown when a failed background photo upload reply carries no "message" of its own. */
+    static final String BACKGROUND_UPLOAD_FAILED = "Background photo upload failed, please try again.";
+
     @Override public void onSuccess (@NonNull ApiResponse response) {
-        JSONObject data;
+        JSONObject data = null;
         String jsonStr;
         try {
             // The parsed payload is turned back into text and read again as a JSONObject; empty
-            // text ends the flow with loading hidden and no message.
+            // text is reported as a failed upload.
             jsonStr = response.getParsedData().toString();
             if (jsonStr.length() == 0) {
-                this.profileActivity.hideLoading();
+                this.reportFailure(null);
                 return;
             }
             data = new JSONObject(jsonStr);
-            // Only status 1 continues; a missing status or any other number hides loading and
-            // stops silently.
+            // Only status 1 continues; a missing status or any other number is reported as a
+            // failed upload, using the server's own message when there is one.
             if (data.has("status") && data.getInt("status") == 1) {
                 JSONObject photo = data.getJSONObject("data");
-                // Each missing photo field is sent as an empty string. Loading stays visible until
-                // the result callback shows its success or error message.
+                // Without a permalink the saved photo would point nowhere, so stop before saving.
+                if (!photo.has("file_permalink") || photo.getString("file_permalink").length() == 0) {
+                    this.reportFailure(data);
+                    return;
+                }
+                // Other missing photo fields are sent as an empty string. Loading stays visible
+                // until the result callback shows its success or error message.
                 MyApplication.getInstance().apiClient.saveUserPhoto(
                         this.requestCode == MyProfileActivity.AVATAR_REQUEST_CODE ? "avatar" : "profile-bg",
                         photo.has("imagehash") ? photo.getString("imagehash") : "",
@@ -60,13 +72,28 @@
                         new ImageUploadResultCallback(this)
                 );
             } else {
-                this.profileActivity.hideLoading();
+                this.reportFailure(data);
             }
         } catch (JSONException ignored) {
-            // A malformed reply, or a "data" that is not an object, only hides loading; no error
-            // is shown.
-            this.profileActivity.hideLoading();
+            // A malformed reply, or a "data" that is not an object, is reported as a failed
+            // upload; data is still null when the reply itself could not be parsed.
+            this.reportFailure(data);
         }
+    }
+
+    /**
+     * Hides the loading indicator and shows why the upload failed: the reply's "message" when it
+     * has a non-empty one, otherwise a default text for the kind of photo being uploaded.
+     */
+    private void reportFailure (JSONObject reply) {
+        String message = reply != null && !reply.isNull("message") ? reply.optString("message", "") : "";
+        if (message.length() == 0) {
+            message = this.requestCode == MyProfileActivity.AVATAR_REQUEST_CODE
+                    ? AVATAR_UPLOAD_FAILED
+                    : BACKGROUND_UPLOAD_FAILED;
+        }
+        this.profileActivity.hideLoading();
+        this.profileActivity.showErrorMessage(message);
     }
 
     @Override public void onError (@NonNull ApiError error) {
